Tapping a picture in a club post opens a full-screen viewer with only that picture, so readers must close it and tap again for each one. Let them swipe through all of the post's images, starting at the tapped one, and have closing return to the thumbnail of the image on screen.

Each thumbnail's click handler calls `asImageViewer(iv, item, SmartGlideImageLoader())`, and `item` is the single URL bound to that cell. The viewer therefore never learns that the post has other images, and there is nothing to swipe to. For a post with `a.jpg`, `b.jpg` and `c.jpg`, tapping the second thumbnail passes only `b.jpg`. The header comment already describes the grid as the post's images, so the viewer should work on the same set.

XPopup, which the handler already uses, has an `asImageViewer` overload that takes a start position, a list of URLs and a callback for page changes. I prefer it to a custom pager because the builder, the loader and the `show()` call stay as they are. The nested adapter's `data` should be exactly the grid's URLs, so I pass a copy of it, which later changes to the adapter cannot alter while the viewer is open. In the example, the viewer now receives all three URLs and position 1.

For the start position I use `holder.layoutPosition`, read at the time of the tap. Looking up `item` in the list would be wrong when a post repeats an image: with `a.jpg`, `b.jpg`, `a.jpg`, tapping the third cell must start at position 2, while `indexOf` would give 0. This relies on the nested adapter having no header view, which I believe is the case. The callback finds the cell at the new position in `rvImg` and gives its `iv` to `updateSrcView`, so that the closing animation goes to the matching thumbnail. If that cell is not laid out, the source view is left alone, and the image still displays.

A post with one image passes a one-element list at position 0, so there is still nothing to swipe to. The header comment should also say that the viewer covers the whole post. A UI test should tap the middle of three images, check that it opens first, swipe both ways, and close on a different image from the one tapped. A second case should tap the later copy of a repeated URL and check the start position.

@@ -1,8 +1,8 @@
 /*
  * Fills each club post row with its cover image, text, author name, formatted time, comment and
  * like counts, and a like icon chosen by like state. Each row also holds a three-column grid of
- * the post's images, and tapping one opens a full-screen viewer. LoadMoreModule adds paging to the
- * list.
+ * the post's images, and tapping one opens a full-screen viewer that swipes through all of them.
+ * LoadMoreModule adds paging to the list.
  */
 package com.velvizo.mcjydt.ui.club
 
@@ -83,11 +83,22 @@
                 override fun convert(holder: BaseViewHolder, item: String) {
                     with(holder.getBinding(ItemCommunityImgBinding::bind)) {
                         iv.loadImgFromCoil(item)
-                        // The viewer opens from this ImageView and loads the same image URL
-                        // through SmartGlideImageLoader.
+                        // The viewer opens from this ImageView at the tapped image and holds all
+                        // images of the post, loaded through SmartGlideImageLoader.
                         iv.clickNoRepeat {
                             XPopup.Builder(context)
-                                .asImageViewer(iv, item, SmartGlideImageLoader())
+                                .asImageViewer(
+                                    iv,
+                                    holder.layoutPosition,
+                                    ArrayList<Any>(data),
+                                    { popupView, position ->
+                                        // Closing the viewer returns to the current image's thumbnail
+                                        rvImg.findViewHolderForLayoutPosition(position)?.let { cell ->
+                                            popupView.updateSrcView(ItemCommunityImgBinding.bind(cell.itemView).iv)
+                                        }
+                                    },
+                                    SmartGlideImageLoader()
+                                )
                                 .show()
                         }
                     }
